A check row's icon, selected flag and spoken state can disagree today, and they do so in several ways.

- Plain yes/no rows can start with the check mark drawn but reported to accessibility as "not checked".
- Family-history and includes-options rows never show the check when they open with a saved choice, even though the title already names that choice.
- Picking or clearing a choice in those rows updates the icon, but not the accessibility state, and nothing is announced.

Every way of changing the row should leave the same consistent picture. That covers opening it, tapping it, picking or clearing in the dialog, and restoring a saved value.

The row's checked state lives in two places: the icon, meaning its image and its selected flag, and the options' `selected` flags. In the foreground state there is a third place, the icon's content description and tag, which `setAccessibilityState` writes as "checked" or "not_checked". The accessibility delegate and any checks that read the tag depend on that third place matching the other two. At the moment each path that changes the state writes these places by hand, and the paths do not all write the same set.

The constructor shows the gap most clearly. It loops over every option. When it finds an option named "Y" whose text equals `field.text`, it draws the check and calls `setAccessibilityState("checked")`. For every other option it calls `setAccessibilityState("not_checked")`. The last option therefore decides the tag.

Take a plain row with options Y (text "Yes") and then N (text "No"), where `field.text` is "Yes":
- The Y pass draws the check and writes "checked".
- The N pass then overwrites the tag with "not_checked".
- The row opens looking checked but announces itself as not checked.

If there are no options at all, nothing is written.

Dialog-based rows have the opposite problem at start. Their options are relationships or choices, not "Y" and "N", so the constructor's test never matches. Take a family-history row titled "Diabetes" whose `field.text` is "Mother":
- `updateTitle` already renders "DIABETES" with a second line "Relationship: Mother".
- The icon stays blank and unselected.
- Tapping the icon then goes through `onClearClick`. Because `isSelected()` is false, this opens the dialog instead of clearing the choice the title is showing.

With the new lines, the same row starts with the check mark, a selected icon and the "checked" tag.

The dialog's option handler has the same gap. It sets the image and the selected flag and fixes the option flags, but it never calls `setAccessibilityState` and never announces anything. A row that was "not_checked" stays that way after a choice is made. The clearing branch of `onClearClick` has the same omission. `toggleChecked` is the only path that writes all three places and announces the change, using the "%s checked" / "%s not checked" strings with the field's label. `setFieldValue` writes all three too, but it sets the selected flag twice and repeats an `updateTitle` call in two identical branches.

My approach is to route every path through one private helper, `renderChecked(boolean)`. It picks the check mark or the transparent image, sets `iconView.setSelected`, and calls `setAccessibilityState`, so the "only in foreground" rule stays inside `setAccessibilityState` as it is now. Next to it I add:
- `announceChecked(boolean)`, which reuses the two strings `toggleChecked` already localizes;
- `isDialogRow()` for the mode test;
- three small selection helpers that name the three selection rules already in the file:
  - `selectOnly` makes one option the only selected one, as in a dialog pick and a plain `setFieldValue`;
  - `selectByText` selects every option with a given text, as in clearing with "" and a dialog-row `setFieldValue`;
  - `selectPlain` gives "Y" the checked value and every other option its opposite, as in `toggleChecked`.

Each helper does exactly what its inline loop did, so which option `getFieldValue` finds first does not change.

For the initial state I add `isInitiallyChecked()`. A plain row keeps today's rule: checked when a "Y" option's text equals `field.text`, and now decided once rather than per option. A dialog row is checked when `field.text` is non-empty. That is the same rule `setFieldValue` already uses for dialog rows, and it is the same condition under which `updateTitle` adds the second line, so the title and the check can no longer disagree. The constructor calls `renderChecked(isInitiallyChecked())` once, which means the tag is always written even when there are no options. I leave the options' `selected` flags untouched at construction, as today, because they arrive with the field data and `getFieldValue` reads them.

I considered a smaller fix: break out of the constructor loop after a match and add the missing `setAccessibilityState` calls in the dialog handlers. That would fix the symptoms but leave five hand-written copies of the same three writes, and those copies are how they drifted apart in the first place. The shared helper is also why `setFieldValue` shrinks. Its body becomes "take the text and redraw the title if this is a dialog row, render the checked state, apply the matching selection rule". I switch its `field.params.contains` tests to the flags the constructor derives from the same params, since the `plain` variable in that method already uses the flags. I also update the constructor comment that describes `setFieldValue` as reading params directly, noting that `getFieldValue` still does so for its key layout.

On announcements, a dialog pick now announces "%s checked" and a clear announces "%s not checked", matching what a plain toggle already says. `setFieldValue` still announces nothing, because it restores saved data rather than reacting to the user. The order inside `toggleChecked` changes slightly: the accessibility tag is now written before the announcement instead of after it. Both happen on the same call, so a listener sees the same final state.

There is a subclass, `MultiValueFormField`, that overrides `toggleChecked` and `onClearClick`, calls `super.toggleChecked()`, calls `updateTitle`, and calls `setAccessibilityState("checked")` itself. So the protected methods keep their names and signatures, and their observable effects only gain the missing accessibility writes. I keep every new helper private. A private method in the subclass with the same signature as a new protected method here would fail to compile, and private helpers avoid that risk.

A few edge cases matter:
- `field.text` is assumed non-null, as `updateTitle` and `setFieldValue` already assume.
- An empty `field.options` now yields, for a plain row, a blank, unselected icon with the "not_checked" tag instead of no tag.
- The dialog's dismiss listener still resets the icon description to the title outside the foreground state. In the foreground, `setAccessibilityState` is what writes the description, so the two paths still do not interfere.
- A field carrying both params is still treated as a dialog row, exactly as before.

I also extend the class header comment so it says all state changes go through one rendering path.

Tests should pin down the following:
- A plain row with Y/"Yes" and N/"No" and `field.text` "Yes" opens with the tag "checked". Under the current lines it opens with "not_checked".
- A family-history row with `field.text` "Mother" opens selected, and one icon tap clears it to "" with every empty-text option selected.
- Picking "Mother" in the dialog leaves the tag "checked", with only that option selected.
- `setFieldValue` with a map whose value is "[2,3]" still matches an option whose value is "[2,3]", and plain rows still select only the matched option.
- `getFieldValue` output is unchanged for each of these cases.

@@ -4,7 +4,9 @@
  * the option named "Y" and the rest, while family-history and includes-options rows open a radio
  * dialog when unchecked and clear the choice when checked. The row's state is held in field.text
  * and in each option's selected flag. setFieldValue and the click handlers write that state, and
- * getFieldValue reads it back into a map. The whole row is exposed to accessibility as one node,
+ * getFieldValue reads it back into a map. Every change redraws the check mark, the icon's selected
+ * flag and its accessibility state through one path, so they always agree with the title and the
+ * options. The whole row is exposed to accessibility as one node,
  * described by a CheckBoxAccessibilityDelegate.
  */
 package com.gardafen.members.sdk.views;
@@ -90,7 +92,8 @@
   public CellWithCheckView(MainActivity activity, FormField field) {
     super(activity, field);
 
-    // Both flags are read once here, while setFieldValue checks field.params directly.
+    // Both flags are read once here and decide the row's mode everywhere, setFieldValue included.
+    // getFieldValue still reads field.params for its key layout.
     if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
       familyHistory = true;
     }
@@ -151,19 +154,11 @@
     addTopDivider();
     addBottomDivider();
 
-    // The check mark shows at start only when an option named "Y" has text equal to field.text.
-    for (FieldOption option : field.options) {
-      if (option.text.equals(field.text) && option.name.equals("Y")) {
-        iconView.setImageResource(DrawableRes.checkMark);
-        iconView.setSelected(true);
-        setAccessibilityState("checked");
-      } else {
-        setAccessibilityState("not_checked");
-      }
-    }
+    // The starting state is decided once, so the icon and its accessibility state always match.
+    renderChecked(isInitiallyChecked());
 
     // Dialog-based rows open or clear a choice. Plain rows flip between checked and unchecked.
-    if (familyHistory || includesOptions) {
+    if (isDialogRow()) {
       iconView.setOnClickListener(
           new OnClickListener() {
             public void onClick(View v) {
@@ -209,6 +204,74 @@
     if (GardafenSdk.isInForeground) {
       iconView.setContentDescription(tag);
       iconView.setTag(tag);
+    }
+  }
+
+  /**
+   * Draws the check state in one place: the check mark or a transparent image, the icon's selected
+   * flag and, in the foreground state, the "checked"/"not_checked" description and tag.
+   */
+  private void renderChecked(boolean checked) {
+    if (checked) {
+      iconView.setImageResource(DrawableRes.checkMark);
+    } else {
+      iconView.setImageResource(android.R.color.transparent);
+    }
+    iconView.setSelected(checked);
+    setAccessibilityState(checked ? "checked" : "not_checked");
+  }
+
+  /** Announces a user-driven change with the field's label, the same way for every row mode. */
+  private void announceChecked(boolean checked) {
+    if (checked) {
+      announceForAccessibility(
+          GardafenSdk.analytics.localize("%s checked", FieldLabels.getLabel(field)));
+    } else {
+      announceForAccessibility(
+          GardafenSdk.analytics.localize("%s not checked", FieldLabels.getLabel(field)));
+    }
+  }
+
+  /** Family-history and includes-options rows pick through the dialog instead of toggling. */
+  private boolean isDialogRow() {
+    return familyHistory || includesOptions;
+  }
+
+  /**
+   * A plain row starts checked when an option named "Y" has text equal to field.text. A
+   * dialog-based row starts checked when field.text holds a choice, matching what updateTitle
+   * shows under the title.
+   */
+  private boolean isInitiallyChecked() {
+    if (isDialogRow()) {
+      return !field.text.isEmpty();
+    }
+    for (FieldOption option : field.options) {
+      if (option.text.equals(field.text) && option.name.equals("Y")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Makes chosen the only selected option. */
+  private void selectOnly(FieldOption chosen) {
+    for (FieldOption o : field.options) {
+      o.selected = o == chosen;
+    }
+  }
+
+  /** Selects every option whose text equals text and clears the rest. */
+  private void selectByText(String text) {
+    for (FieldOption o : field.options) {
+      o.selected = o.text.equals(text);
+    }
+  }
+
+  /** Checked selects the options named "Y"; unchecked selects all the others. */
+  private void selectPlain(boolean checked) {
+    for (FieldOption o : field.options) {
+      o.selected = o.name.equals("Y") == checked;
     }
   }
 
@@ -252,17 +315,15 @@
       button.setOnClickListener(
           new OnClickListener() {
             // Picking an option stores its text as field.text, redraws the title, shows the check
-            // and makes this option the only selected one before closing the dialog.
+            // with its accessibility state, makes this option the only selected one and announces
+            // the change before closing the dialog.
             public void onClick(View v) {
               field.text = option.text;
               updateTitle();
               button.setChecked(true);
-              iconView.setImageResource(DrawableRes.checkMark);
-              iconView.setSelected(true);
-              for (FieldOption o : field.options) {
-                o.selected = false;
-              }
-              option.selected = true;
+              renderChecked(true);
+              selectOnly(option);
+              announceChecked(true);
               activity.dismissDialog();
             }
           });
@@ -300,54 +361,25 @@
    * N=true. Each change is announced with the field's label.
    */
   protected void toggleChecked() {
-    if (!iconView.isSelected()) {
-      iconView.setImageResource(DrawableRes.checkMark);
-      iconView.setSelected(true);
-      for (FieldOption o : field.options) {
-        if (o.name.equals("Y")) {
-          o.selected = true;
-        } else {
-          o.selected = false;
-        }
-      }
-
-      announceForAccessibility(GardafenSdk.analytics.localize("%s checked", FieldLabels.getLabel(field)));
-      setAccessibilityState("checked");
-    } else {
-      iconView.setImageResource(android.R.color.transparent);
-      iconView.setSelected(false);
-      for (FieldOption o : field.options) {
-        if (o.name.equals("Y")) {
-          o.selected = false;
-        } else {
-          o.selected = true;
-        }
-      }
-      announceForAccessibility(
-          GardafenSdk.analytics.localize("%s not checked", FieldLabels.getLabel(field)));
-      setAccessibilityState("not_checked");
-    }
-  }
-
-  /**
-   * An unchecked row opens the dialog. A checked row clears field.text and selects every
-   * empty-text option, so getFieldValue then reports that option's value.
+    boolean checked = !iconView.isSelected();
+    renderChecked(checked);
+    selectPlain(checked);
+    announceChecked(checked);
+  }
+
+  /**
+   * An unchecked row opens the dialog. A checked row clears field.text, selects every empty-text
+   * option so getFieldValue then reports that option's value, and announces the row as not checked.
    */
   protected void onClearClick() {
     if (!iconView.isSelected()) {
       showOptionsDialog();
     } else {
       field.text = "";
-      iconView.setImageResource(android.R.color.transparent);
-      iconView.setSelected(false);
-      for (FieldOption o : field.options) {
-        if (o.text.equals("")) {
-          o.selected = true;
-        } else {
-          o.selected = false;
-        }
-      }
+      renderChecked(false);
+      selectByText("");
       updateTitle();
+      announceChecked(false);
     }
   }
 
@@ -427,34 +459,22 @@
     // Only the first option whose value matches is applied.
     for (FieldOption option : field.options) {
       if (option.value.equals(val)) {
+        boolean plain = !isDialogRow();
         // Dialog-based rows take the matched option's text as field.text and redraw the title.
-        if (field.params.contains("TDFieldOptionIncludesOptions")
-            || field.params.contains("TDFieldOptionIsFamilyHistory")) {
+        if (!plain) {
           field.text = option.text;
-          if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
-            updateTitle();
-          } else if (field.params.contains("TDFieldOptionIncludesOptions")) {
-            updateTitle();
-          }
+          updateTitle();
         }
         // Checked state follows whether field.text is non-empty for dialog-based rows, and whether
-        // the matched option is "Y" for plain checkboxes.
-        boolean plain = !(familyHistory || includesOptions);
-        boolean selected = plain ? option.name.equals("Y") : field.text.length() > 0;
-        iconView.setSelected(selected);
-        if (selected) {
-          iconView.setImageResource(DrawableRes.checkMark);
-          iconView.setSelected(true);
-        } else {
-          iconView.setImageResource(android.R.color.transparent);
-          iconView.setSelected(false);
-        }
-        setAccessibilityState(selected ? "checked" : "not_checked");
+        // the matched option is "Y" for plain checkboxes. Restored values are not announced.
+        renderChecked(plain ? option.name.equals("Y") : field.text.length() > 0);
 
         // Plain rows select only the matched option. Dialog rows select every option whose text
         // equals field.text.
-        for (FieldOption option2 : field.options) {
-          option2.selected = plain ? option2 == option : field.text.equals(option2.text);
+        if (plain) {
+          selectOnly(option);
+        } else {
+          selectByText(field.text);
         }
         break;
       }
